A resurgence card view that comes from a layout file, or is built with only a context, never animates: the sequence runs only for a view constructed with a listener, and only once. A screen that declares the card in its layout, or wants to show the animation for a second card use, has to build a new view each time. We want to start the sequence on an existing view, with a listener for that run, and play it again once it has finished. Starting it mid-run must not disturb that run. Views constructed with a listener should behave as today.

The header comment states the limit plainly: only the constructor that takes a listener starts the sequence, and the others just inflate the layout. A view declared in a layout goes through one of those others, so it holds all three children but has no public way to set them moving. The stage methods I can see, such as `playEnterAnimation`, are private, and so is the `listener` field.

The second half of the gap is replay. Even for a view that did animate, nothing starts the sequence again, and the state it ends in is not the state it begins in. When the circle's pulse ends, the end callback sets `circleImage` to `GONE`. The entry stage begins by making the views transparent, but the lines at its top do not restore visibility. The card has also slid down during entry, and its translation probably stays where the slide leaves it.

So I want a public `play` method that takes an `OnAnimationEndListener`, stores it and runs the entry stage. Adding a setter for the listener and making `playEnterAnimation` public would also open the door, but it would split one action into two calls and let a caller swap the listener halfway through a run. Passing the listener along with the start ties each run to its own callback.

The harder question is what a call during a run should do. Restarting sounds friendly, but the stages are chained: each one starts from an end callback of the previous one. Android also delivers `onAnimationEnd` when an animator is cancelled, so cancelling the entry would tell the old listener its slide had ended and launch the exit stage beside the new entry. Avoiding that means tracking every running set and teaching each callback to tell a cancel from a real end. Refusing the call is much smaller and leaves the current run untouched.

A silent refusal would be a trap, though, because a caller waiting on its listener would wait forever. `play` therefore returns a boolean: true when the sequence starts, false when one is already in progress. In the refused case I return before assigning `listener`, so the run under way keeps the callback it started with.

To know whether a run is in progress I need a `playing` flag. I set it in `playEnterAnimation` rather than in `play`, since the constructor that takes a listener starts the sequence too and its run has to count. The flag clears when the caption's `AnimatorSet` ends, because the caption is the last stage. I attach that to the set rather than to one of its animators so that it waits for both. The circle's pulse should be over well before the caption is, which is worth confirming from the durations.

The resets belong at the top of `playEnterAnimation`, ahead of the existing lines that zero the alphas: translation back to 0 and `circleImage` back to `VISIBLE`. On a first run they should change nothing, since a fresh view is probably untranslated and its circle visible already. Nothing is drawn between these calls and the alpha being set to zero, so the circle cannot flash.

Take a view inflated from a layout. Today it sits as inflated, and no call on this class changes that. With the new method, `play(listener)` returns true, the card enters, and the listener hears once when the slide ends. Now take a view whose run has finished. If I only exposed the entry stage, the second run would scale and fade a circle that is still `GONE`, so the pulse would be missing. With the reset it is `VISIBLE` again before the pulse begins. If `play(second)` arrives while the caption is still growing over its 800 ms, it returns false and `second` is never called.

One corner deserves a sentence in the interface's own comment. `onAnimationEnd2` fires when the slide ends, before the exit stage, so the sequence is still running and a `play` call from inside it is refused. The phrase about being called once also has to become once per run, and the header comment can no longer say that only one constructor starts things. I leave the name `onAnimationEnd2` and the interface's single method alone: `AnswerCardDialog` implements it anonymously and passes it to the constructor, and that must keep compiling and animating straight away.

Tests should pin down that a view built with only a context returns true from `play` and calls its listener once. A second call before the caption ends should return false, with the second listener never called and the first still called once. After the caption ends, another call should return true, with the circle visible and the card's translation at zero before the entry moves it. A view constructed with a listener should refuse `play` straight after construction, which proves the flag covers that path too.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-stage animation of a card being used: the card fades in while sliding down, then
- * fades out as a circle pulses behind it, and then a caption grows in. Only the constructor that
- * takes a listener starts the sequence; the others only inflate the layout. Each stage starts from
- * an end callback of the previous one, and the listener is told once, when the slide ends, before
- * the exit stage begins.
+ * fades out as a circle pulses behind it, and then a caption grows in. The constructor that takes a
+ * listener starts the sequence at once; the others only inflate the layout and leave the start to
+ * play(). Each stage starts from an end callback of the previous one, and the listener is told once
+ * per run, when the slide ends, before the exit stage begins. A finished sequence can be played
+ * again.
  */
 package com.melrovel.play.view.answer;
 
@@ -30,6 +31,10 @@
     protected TextView recoverCardText;
     protected ImageView circleImage;
     private OnAnimationEndListener listener;
+    /**
+     * True from the start of the entry stage until the caption has finished growing.
+     */
+    private boolean playing;
 
     public UseResurgenceCardView(Context context) {
         super(context);
@@ -53,6 +58,23 @@
         playEnterAnimation();
     }
 
+
+    /**
+     * Plays the whole sequence from the start, on a view that has not played it yet or has finished
+     * playing it. A call made while a run is in progress changes nothing: that run goes on and keeps
+     * its own listener.
+     *
+     * @param listener told once in this run, when the card's slide-in ends; may be null
+     * @return true if the sequence was started, false if a run was already in progress
+     */
+    public boolean play(OnAnimationEndListener listener) {
+        if (playing) {
+            return false;
+        }
+        this.listener = listener;
+        playEnterAnimation();
+        return true;
+    }
 
     private void initView() {
         // Inflates straight into this view, which is passed as the attached root.
@@ -63,6 +85,10 @@
     }
 
     private void playEnterAnimation() {
+        playing = true;
+        // An earlier run leaves the card slid down and the circle gone, so both are put back first.
+        recoverCardView.setTranslationY(0f);
+        circleImage.setVisibility(VISIBLE);
         // All three views start transparent, and the circle and caption also start at zero scale,
         // so each appears only in its own stage.
         recoverCardView.setAlpha(0);
@@ -117,7 +143,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once its pulse ends the circle is hidden, so it does not stay at its final size.
+                // Once its pulse ends the circle is hidden until the next run, so it does not stay
+                // at its final size.
                 circleImage.setVisibility(GONE);
             }
         });
@@ -154,13 +181,22 @@
         alphaAnimator.setDuration(800);
         AnimatorSet set = new AnimatorSet();
         set.play(alphaAnimator).with(animator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The caption is the last stage, so the sequence may be played again from here on.
+                playing = false;
+            }
+        });
         set.start();
     }
 
 
     public interface OnAnimationEndListener {
         /**
-         * Called once, when the card's slide-in ends.
+         * Called once per run, when the card's slide-in ends. The sequence is still running at this
+         * point, so a call to play() from here is refused.
          */
         void onAnimationEnd2();
     }
